On the room settings screen, choosing delete opens the room picker, and the first tap on a room deletes it at once. The same picker serves renaming, so a slip of the finger or a wrong menu choice costs a room with no chance to back out. Ask the user before a room is deleted, naming the room concerned. They should be able to go ahead, back out with nothing changed, or return to the picker and choose another room. Leaving the screen while the question is open must delete nothing. Renaming should work as it does now.

The delete path is very short today. The third menu row sets type to 1 and calls showPop13, and when the picker reports a room, the case for 1 calls mPresenter.delRoom(roomDB) straight away. Nothing sits between the tap and the request, so the tap that picks the room is also the tap that deletes it.

What makes this worse is that rename goes through the same picker. The second menu row sets type to 0 and calls the same showPop13. The only thing that separates the two flows is an int that the user never sees, so someone who hits the wrong row gets the picker they expect and finds out only after the room has gone.

The two flows also differ in how forgiving they are. In the rename branch a pick only stores the room in roomDBs and leads on to a popup prefilled with the current name, so a wrong pick can still be abandoned there. The delete branch has no such second step, although it is the action where a mistake costs more.

So the place for a question is the delete branch of the picker callback. The alternative is to ask when the menu row is tapped, before the picker opens, but no room is known then. The question could only be a general one and would not catch a slip inside the list. Asking after the pick lets the message name the room.

I considered asking inside the presenter or the picker instead. The presenter should carry on doing what it is told, and the picker is shared with rename and does not know which action is meant. This activity owns type and already decides what a pick means, so it is the right owner of the confirmation too.

For the dialog itself I use the platform AlertDialog. The popups here are input or selection popups, and bending one of them into a yes or no question would mean relying on behaviour they may not have. The title reuses R.string.roomshezhi_deleteroom, the label of the delete row. The message and button texts are Chinese literals in the code, which keeps the work inside this class; moving them into resources can follow if the screen needs translating.

Take a room named 客厅 picked after the delete row. Today type is 1, the case matches, and delRoom receives that room immediately. With the new code type is TYPE_DELETE, still 1, and showDeleteConfirm puts up 确定要删除房间“客厅”吗？ with three buttons. Only 删除 calls delRoom, and it passes the very room object that was named in the message.

Take the same room picked after the rename row. Today type is 0, so the room goes into roomDBs and the rename popup follows. TYPE_RENAME is also 0 and that branch keeps its body, so the result is the same and no question appears. A room whose name is null or blank would make an odd message, so in that case the text falls back to 确定要删除这个房间吗？ rather than showing empty quotes or the word null.

Backing out has two forms. 取消 has no listener and simply closes the dialog, as does the back key. 重新选择 is for the user who does want to delete something but hit the wrong row in the list: it sets the type to delete again and calls showPop13, which saves a trip back through the menu.

That button is a third place that writes type, and bare 0 and 1 become easy to mix up once they are spread over the menu listener, the switch and the dialog. Mixing them up here means deleting instead of renaming, so I give the two values names and use them everywhere type is set or compared. The values themselves stay as they are.

Then there is the lifecycle. onPause already dismisses the rename and picker popups, and a dialog left open while the activity is destroyed would leak its window. I close the confirmation there as well and clear the reference. Unlike the popups it is not rebuilt in onStart: a question about deleting something should not be waiting when the user returns after an interruption, and picking the room again is cheap.

Two smaller cases need care. If a quick double tap makes the picker report twice, a second dialog must not stack on the first, so showDeleteConfirm returns while one is showing. The first room then stays both the one named and the one acted on. It also returns when the activity is finishing, because showing a dialog on a window that is going away can throw.

The comments have to follow. The class description says that each action goes to the presenter once a room is picked, the note on type describes 1 as deleting, and the one on onPause lists only the popups. Each of them needs to mention the confirmation. Nothing changes for whoever opens this screen: it is started with a bundle from the family presenter, and no new extra is needed.

A test should pin down that picking a room in delete mode leaves delRoom uncalled until 删除 is pressed, and that it is then called once with the picked room. It should also check that 取消, the back key and a pause with the dialog open never reach the presenter, that 重新选择 shows the picker with a following pick asking again, and that a pick in rename mode opens no confirmation.

@@ -1,14 +1,18 @@
 /*
  * Screen for managing the rooms of one family, where a fixed three-row menu offers add, rename and
  * delete. Adding opens a name-input popup. Rename and delete first open a room-picker popup, and
- * the stored type decides which action the picked room gets. Each action goes to the presenter,
- * which reports back through addRoom, reName or deleteRoom; those calls set isadd so the picker
- * reloads its room list the next time it opens. Popups are built lazily by createPop; the rename
- * and picker popups are dropped in onPause and rebuilt in onStart.
+ * the stored type decides which action the picked room gets. A room picked for deletion is deleted
+ * only after the user confirms it in a dialog that names the room. Each action goes to the
+ * presenter, which reports back through addRoom, reName or deleteRoom; those calls set isadd so
+ * the picker reloads its room list the next time it opens. Popups are built lazily by createPop;
+ * the rename and picker popups are dropped in onPause and rebuilt in onStart. An open delete
+ * confirmation is closed in onPause too, but it is not brought back.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,19 +81,29 @@
      */
     private FamilyDB familyDB;//当前家庭
     private RoomDB roomDBs;//当前房间
-    /**
-     * Chooses what the picker's selection triggers: 0 renames and 1 deletes. It is set just before
-     * showPop13 is called.
+    private static final int TYPE_RENAME = 0;//重命名房间
+    private static final int TYPE_DELETE = 1;//删除房间
+    /**
+     * Chooses what the picker's selection triggers: TYPE_RENAME opens the rename popup and
+     * TYPE_DELETE asks for confirmation before deleting. It is set just before showPop13 is
+     * called.
      */
     private int type;
+    /**
+     * The delete confirmation shown last, kept so that onPause can close it and a second pick
+     * does not open another one on top. Null until the first question and after every pause.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Dismisses and drops the rename and picker popups, which onStart rebuilds. The add-room popup
-     * is kept across pauses.
+     * is kept across pauses. An open delete confirmation is closed without deleting anything, and
+     * onStart does not bring it back, so the user has to pick the room again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        dismissDeleteDialog();
         if (scalePopup4 != null && scalePopup4.isShowing()) {
             scalePopup4.dismiss();
         }
@@ -154,11 +168,11 @@
             scalePopup13.setOnShuruClcikLisenter(new SelectRoomPopup.OnShuruClcikLisenter() {
                 @Override
                 public void onClick(RoomDB roomDB) {
-                    // With type 0, the picked room is stored in roomDBs so the rename popup's
-                    // callback knows which room to rename, and the rename popup opens prefilled
-                    // with the room's current name.
+                    // With TYPE_RENAME, the picked room is stored in roomDBs so the rename
+                    // popup's callback knows which room to rename, and the rename popup opens
+                    // prefilled with the room's current name.
                     switch (type) {
-                        case 0:
+                        case TYPE_RENAME:
                             roomDBs = roomDB;
                             if (scalePopup4 != null) {
                                 scalePopup4.setName(roomDB.getName());
@@ -171,9 +185,9 @@
                                 scalePopup4.showPopupWindow();
                             }
                             break;
-                        case 1:
-                            //删除房间
-                            mPresenter.delRoom(roomDB);
+                        case TYPE_DELETE:
+                            //删除房间前先确认
+                            showDeleteConfirm(roomDB);
                             break;
                     }
                 }
@@ -252,11 +266,11 @@
 
                         break;
                     case 1:
-                        type = 0;
+                        type = TYPE_RENAME;
                         showPop13();
                         break;
                     case 2:
-                        type = 1;
+                        type = TYPE_DELETE;
                         showPop13();
                         break;
                 }
@@ -298,6 +312,60 @@
             }
 
         }).show();
+    }
+
+    /**
+     * 删除房间确认对话框
+     *
+     * Asks whether the picked room should really be deleted. The message names the room, and only
+     * the delete button sends it to the presenter. The third button goes back to the picker so
+     * another room can be chosen; every other way of closing the dialog changes nothing.
+     */
+    private void showDeleteConfirm(final RoomDB roomDB) {
+        // A second pick while the question is open must not stack another dialog, and a finishing
+        // activity can no longer show one.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String name = roomDB.getName();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            //没有名称的房间使用通用提示
+            message = "确定要删除这个房间吗？";
+        } else {
+            message = "确定要删除房间“" + name + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.roomshezhi_deleteroom))
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除房间
+                        mPresenter.delRoom(roomDB);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the picker, still in delete mode, so the next pick asks again.
+                        type = TYPE_DELETE;
+                        showPop13();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is open and forgets it. The picked room is not deleted.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
